The user profile object can say whether an edited profile differs from the copy taken before editing, but not what differs. A screen that needs to know whether the mobile number or only the signature was touched has to compare individual getters against its copy, and may overlook an editable item. The profile should be able to report exactly which editable items differ from an earlier copy, with nothing reported when they match. User type is not editable and must never be reported. Equality and hash results must stay as they are today.

The profile class already carries half of a change-tracking facility. Its header comment says that comparing a clone taken before edits with the edited object tells whether any editable field changed. That is exactly what `equals` delivers: one boolean. The information about which field made the comparison fail exists for a moment inside the `&&` chain and is then thrown away.

The editing screen leans on this. `UserFragment` keeps `userDetailTmp = result.clone()` and tests `userDetail.equals(userDetailTmp)` in both senses, while for marital status, signature and mobile it compares individual getters with new input. `UserViewModel` copies nickname, birthday, interest and mobile into an update parameter. Any of these places would be a natural consumer of a more precise answer, although I only provide the answer here and leave the callers as they are.

The deeper awkwardness is that the set of editable fields is not stated anywhere as a thing in its own right. It is spelled out once as eight comparisons in `equals` and again as eight arguments to `Objects.hash`, and a comment on `hashCode` has to promise that the two agree. If I simply wrote a third method with eight more comparisons, there would be three lists to keep in step, and a field added to one but not another would quietly go wrong.

So I want one list that everything reads. A nested enum, `EditableField`, gets one constant per editable field, and each constant knows how to read its own value from a profile. `changedFieldsSince` walks the constants, compares the value in this object with the value in the earlier copy, and collects the ones that differ. `equals` then becomes the question of whether that collection is empty, and `hashCode` walks the same constants.

I considered returning field names as strings, or a bit mask of ints. Strings invite typing mistakes in callers and would tie them to Java field names. A mask is compact but unreadable in a debugger and needs its own documentation. An enum in an `EnumSet` is nearly as cheap as a mask, works in a `switch`, and has a fixed iteration order, so a caller that walks the result sees fields in a predictable sequence.

For reading the values I prefer an abstract method on the enum over a single `switch` on the constant. With a `switch`, a new constant without a matching case compiles and fails only when it is reached. With an abstract method, the compiler refuses a constant that has no body for `valueIn`. Functional interfaces with method references would be shorter, but this class looks like part of an Android app, and whether its minimum platform level offers `java.util.function` still has to be checked, so I stay with plain language features. The constant bodies can read the private fields directly because they are nested in the profile class.

Take a concrete profile: nickname "Ann", sex 1, marital status 0, signature "hi", interest "1,3", the rest null. I clone it, then set the signature to "hello" and the marital status to 1. Today `equals` evaluates `sex == that.sex` as true, then `maritalStatus == that.maritalStatus` as false, and returns false without looking further. The caller learns that something differs and nothing else.

With the new code, `changedFieldsSince` called with that clone visits all eight constants and returns a set holding `MARITAL_STATUS` and `SIGNATURE`, in that order, since the enum declares them that way. `equals` sees a set that is not empty and returns false, just as before. If the two setters are then called with the old values, the set comes back empty and `equals` returns true.

The two int fields need a moment's care. `valueIn` returns `Object`, so `sex` and `maritalStatus` are boxed, and comparing boxed values with `==` would be a trap outside the small-value cache. The comparison goes through `Objects.equals`, which uses `Integer.equals` and therefore compares by value, so the outcome matches the primitive comparison for every int. The same call treats two nulls as equal and a null against a value as different, which is how the string fields are compared now.

Hash values deserve the same attention, because I said they stay put. `Objects.hash` starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with 0 for null. The loop does precisely that, and the constants are declared in the order of the present arguments: nickname, avatar, sex, birthday, marital status, signature, interest, mobile. With nickname and avatar null and sex 1, both versions run through 31, 961 and 29792 on the first three steps and continue identically. Since the order now carries meaning, the enum's comment says so.

User type stays outside. There is no constant for it, so it cannot turn up in the result, and two profiles that differ only in user type remain equal and share a hash. The guards at the top of `equals`, for identity, null and a different class, stay where they are and run before the new method is reached. `changedFieldsSince` itself expects a real copy. Passing null fails with a `NullPointerException`, and I document the argument as required, because reporting every field or none for a missing copy would be a guess in either direction.

Two smaller design points. I avoid a name beginning with `get`, because some JSON libraries treat every getter as a property, and a profile object should not grow a computed one; which library handles this class would have to be checked, but the name makes the question moot. The returned set is freshly built on each call, so a caller may alter it without affecting the profile. The cost is that `equals` no longer stops at the first difference, but eight comparisons on a profile that is checked around a user's edits are negligible.

Interest is the one field where the comparison may look naive. It is a string of comma-separated IDs, so "1,3" and "3,1" count as different, and the new method reports `INTEREST` for them. That mirrors what `equals` says today, and treating the string as an unordered set would alter equality for existing callers. I leave it alone.

A test should pin down a few things. A fresh clone gives an empty set. Changing each editable field in turn gives a set with just that constant, including a change from null to a value and an int outside the small-value cache, such as 1000 compared with 1000 counting as unchanged. Changing only the user type gives an empty set and leaves the objects equal. Finally, `hashCode` should match `Objects.hash` over the eight values in their present order, which would catch anyone who later reorders the constants.

@@ -3,12 +3,16 @@
  * interest IDs, mobile and user type. clone gives a field-by-field copy, and equals looks only at
  * the editable fields, so comparing a clone taken before edits with the edited object tells
  * whether any editable field changed. userType is left out of both equals and hashCode.
+ * EditableField is the single list of the editable fields; changedFieldsSince uses it to tell
+ * which of them differ from such a clone.
  */
 package com.zenronor.redenvelope.data.result;
 
 import com.zenronor.redenvelope.data.enumeration.UserTypeEnum;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * [用户详细信息]
@@ -17,6 +21,68 @@
 public class UserDetailResult implements Cloneable {
 
     /**
+     * 用户可修改的资料项
+     *
+     * equals, hashCode and changedFieldsSince all walk these constants, so a new editable field
+     * only has to be added here. hashCode depends on the order of the constants.
+     */
+    public enum EditableField {
+        NICK_NAME {
+            @Override
+            Object valueIn(UserDetailResult detail) {
+                return detail.nickName;
+            }
+        },
+        HEAD_IMG_URL {
+            @Override
+            Object valueIn(UserDetailResult detail) {
+                return detail.headImgUrl;
+            }
+        },
+        SEX {
+            @Override
+            Object valueIn(UserDetailResult detail) {
+                return detail.sex;
+            }
+        },
+        BIRTHDAY {
+            @Override
+            Object valueIn(UserDetailResult detail) {
+                return detail.birthday;
+            }
+        },
+        MARITAL_STATUS {
+            @Override
+            Object valueIn(UserDetailResult detail) {
+                return detail.maritalStatus;
+            }
+        },
+        SIGNATURE {
+            @Override
+            Object valueIn(UserDetailResult detail) {
+                return detail.signature;
+            }
+        },
+        INTEREST {
+            @Override
+            Object valueIn(UserDetailResult detail) {
+                return detail.interest;
+            }
+        },
+        MOBILE {
+            @Override
+            Object valueIn(UserDetailResult detail) {
+                return detail.mobile;
+            }
+        };
+
+        /**
+         * Reads this field's value from the given profile; int fields come back boxed.
+         */
+        abstract Object valueIn(UserDetailResult detail);
+    }
+
+    /**
      * 昵称
      */
     private String nickName;
@@ -131,6 +197,22 @@
 
     public void setUserType(UserTypeEnum userType) {
         this.userType = userType;
+    }
+
+    /**
+     * 返回与修改前的副本相比发生变化的资料项
+     *
+     * @param snapshot a copy taken earlier, usually with clone; must not be null
+     * @return the editable fields whose values differ, in declaration order; empty if none do
+     */
+    public Set<EditableField> changedFieldsSince(UserDetailResult snapshot) {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (!Objects.equals(field.valueIn(this), field.valueIn(snapshot))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -156,22 +238,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserDetailResult that = (UserDetailResult) o;
-        // userType is not compared, so two profiles with identical editable fields but different
-        // user types are equal.
-        return sex == that.sex
-                && maritalStatus == that.maritalStatus
-                && Objects.equals(nickName, that.nickName)
-                && Objects.equals(headImgUrl, that.headImgUrl)
-                && Objects.equals(birthday, that.birthday)
-                && Objects.equals(signature, that.signature)
-                && Objects.equals(interest, that.interest)
-                && Objects.equals(mobile, that.mobile);
+        // userType is not an EditableField, so two profiles with identical editable fields but
+        // different user types are equal.
+        return changedFieldsSince(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the eight fields that equals compares and leaves out userType, so equal
-        // objects always share a hash code.
-        return Objects.hash(nickName, headImgUrl, sex, birthday, maritalStatus, signature, interest, mobile);
+        // Hashes exactly the fields that equals compares and leaves out userType, so equal
+        // objects always share a hash code. The formula is the one Objects.hash uses.
+        int result = 1;
+        for (EditableField field : EditableField.values()) {
+            result = 31 * result + Objects.hashCode(field.valueIn(this));
+        }
+        return result;
     }
 }
